When requested declarations depend on each other in a cycle (mutual recursion, or a field and the methods that read and write it), the call graph visitor cannot order them and simply appends them to the end of the sorted list in request order. Callers cannot tell where the reliable order stops, or which of the leftover declarations actually belong together. I want the visitor to also report the unorderable declarations as groups of mutually dependent elements, so an analysis can treat each recursive group as a unit. The existing sorted order must stay exactly as it is.

Today `build` wraps the requested elements by identity into `mMembersToSort` and scans each one. Scanning adds an edge from every enclosing declaration to its nested ones and from every called executable or accessed field to its user. A Kahn-style loop then pops ready nodes from `mReady`, outputs those that were requested, and removes each popped node's outgoing edges. Whatever is still in `mMembersToSort` afterwards is appended to `mSorted` in request order, under the comment that it "sits on or behind a cycle".

The weakness is that this tail is flat. `getSorted` returns one list, and nothing marks where the topological part ends and the leftovers begin. It also does not say which leftovers are bound together. With three leftovers A, B and C, the caller cannot tell whether all three form one recursive knot, whether A and B form one while C only depends on it, or something else. DataFlow uses this list to drive its analysis, so it probably wants to handle a recursive group as a unit, for example iterating until a fixpoint. The visitor already holds the information needed. It just throws it away.

The key fact I lean on is which edges survive the drain. The loop only removes edges leaving a node that has been popped. A node still left over was never popped, so its outgoing edges are intact. Its incoming edges from drained nodes are gone, but those from other leftovers remain. After the loop, then, the graph holds exactly the subgraph induced by the undrained nodes, plus drained nodes that now have no outgoing edges. The comment on `mCallGraph` says only the nodes are intact afterwards, which is too pessimistic for this purpose, so I correct it.

On that subgraph the natural grouping is the strongly connected component. Guava's `Graphs` already offers `reachableNodes` and `transpose`. The component of a node n is the set of nodes reachable from n intersected with the set reachable from n in the transposed graph. That costs a quadratic amount of reachability work in the worst case. The graphs here are the members of one class and what they use, so that cost is acceptable. It is also far easier to read and trust than a hand-written Tarjan over a `MutableGraph`. Each node is only fed into this after every earlier node's group has already claimed its members, so the number of reachability queries is at most twice the number of leftovers.

I considered a different approach: break cycles inside the existing loop by forcing out the leftover with the fewest remaining predecessors. That changes the sorted order, and the task explicitly wants that order untouched. So the grouping is computed as a separate step, placed between the drain loop and the line that appends the leftovers. That line stays exactly as it is, so `getSorted` returns the same list as before.

The grouping walks `mMembersToSort` in request order and skips wrappers that already belong to a group. For the first unassigned element it computes the component. It then collects every still-unassigned requested wrapper whose element lies in that component, again in request order. Groups therefore follow the request order of their first member, and members keep request order within a group. Non-requested nodes take part in reachability but never appear in a group, matching how the sorted list only ever outputs requested elements. A private helper called from `build` does this. The results go into a new list of lists, which is cleared together with the other state at the start of `build` so one instance can still be reused.

An element that only sits behind a cycle, without being on one, comes out as a single-element group. Its forward and backward reachable sets meet only in itself. That is the honest answer: it depends on the cycle but is not part of it. Within the leftovers, a group of size one thus means "blocked by a cycle" and a larger group means "mutually dependent".

One subtle case involves cycles through non-requested nodes. A requested method A might contain a local class whose method X calls back into A, so there are edges A to the local class and the local class to X (nesting) and X to A (call). The component computed over the full remaining graph is {A, the local class, X}. Projected to requested wrappers it is just [A]. The group looks like a singleton even though A is on a cycle. I accept this and document that groups are formed from requested elements only. Exposing non-requested nodes would leak declarations the caller never asked about.

Another case: a requested element whose type is not one of the visited kinds never becomes a node. Scanning adds nodes in `visitElement`, for classes, enums, interfaces, constructors, anonymous executables, methods and fields, and otherwise only for called executables and accessed fields. Such an element has no predecessors in the graph, but it is also never in the node set, so it is never pushed onto `mReady`. It stays in `mMembersToSort` and is already appended to the tail today. `Graphs.reachableNodes` throws when given a node outside the graph, so I check node membership first and give such an element its own group. `getTypeMembers` can probably yield such kinds, for instance annotation types, so the guard is not hypothetical.

Equality deserves a word. The graph keys its nodes by `CtElement.equals`, which in Spoon is probably structural, while `mMembersToSort` keys by identity. Component membership is tested with the graph's equality, consistent with how the edges were recorded. Two alike but distinct requested elements collapse into one node and so end up in the same group. The `assigned` bookkeeping uses identity wrappers, so each wrapper lands in exactly one group. Every wrapper left in `mMembersToSort` appears in exactly one group, and flattening the groups yields the same elements as the sorted tail, though possibly in another order.

Now concrete values. Request A, B and C, where A calls B, B calls A, and C calls A. The edges are B to A, A to B and A to C. No node is without predecessors, so `mReady` starts empty and nothing drains. Under the present code, `getSorted` gives [A, B, C] and nothing more is known. Under the new code `getSorted` still gives [A, B, C]. For the groups, starting at A the forward set is {A, B, C} and the backward set is {A, B}, so the first group is [A, B]. C is unassigned, with forward set {C} and backward set {C, A, B}, so it forms [C]. The result is [[A, B], [C]]. The simpler example in the `build` documentation, where A and B call each other, yields the sorted list [A, B] and one group [[A, B]], and I extend that comment to say so. When A calls B without recursion, everything drains, the sorted list is [B, A], and there are no groups at all.

The public surface grows by one getter, `getCycles`. Like `getSorted` it returns copies, both the outer list and each inner list, so callers cannot alter stored state. I use an explicit type witness on `map` so the result is a `List<List<CtElement>>` rather than a list of `ArrayList`. The class header comment is extended to mention the grouping. The imports gain `Graph` and `Graphs` from the Guava graph package. Nothing the current caller uses changes in signature or result.

A test should pin down the A, B, C case above. It should check the unchanged sorted list and the groups [[A, B], [C]]. It should also check that an acyclic request produces an empty group list, and that a second `build` on the same instance does not carry groups over from the first. A further case worth pinning is two independent recursive pairs requested interleaved as A, C, B, D, with A–B and C–D mutual. That should give the groups [[A, B], [C, D]], showing that group order follows first members and that each member keeps its request order.

@@ -3,14 +3,18 @@
  * dependencies come first. Scanning adds an edge from each enclosing type, executable or field to
  * the ones nested in it, and from each called executable or accessed field to the declaration
  * using it. A Kahn-style pass then drains nodes without predecessors, outputting only requested
- * ones, and appends those left in cycles. Used declarations outside the request that DataFlow
- * accepts for interprocedural analysis are gathered separately.
+ * ones, and appends those left in cycles. The leftovers are also reported as groups of mutually
+ * dependent requested declarations, one group per strongly connected set of what remains. Used
+ * declarations outside the request that DataFlow accepts for interprocedural analysis are
+ * gathered separately.
  */
 package com.pelsatec.visitors;
 
 import com.google.common.base.Equivalence;
 import com.google.common.graph.ElementOrder;
+import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
+import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 import com.pelsatec.dataflow.DataFlow;
 
@@ -47,7 +51,8 @@
 public class CallGraphVisitor extends CtScanner {
     /**
      * Edges point from a dependency to its dependent: container to member, callee to caller, field
-     * to accessor. build deletes edges while sorting, so afterwards only the nodes are intact.
+     * to accessor. build deletes the outgoing edges of every drained node while sorting, so
+     * afterwards only the edges between undrained nodes survive; the cycle grouping reads those.
      */
     private final MutableGraph<CtElement> mCallGraph;
     /**
@@ -67,6 +72,12 @@
      */
     private final Set<Equivalence.Wrapper<? extends CtElement>> mMembersToSort = new LinkedHashSet<>();
     private final Set<Equivalence.Wrapper<? extends CtElement>> mExternalMembers = new LinkedHashSet<>();
+    /**
+     * Requested elements that could not be ordered, grouped so that each group is one strongly
+     * connected set of the graph left after draining. Groups follow the request order of their
+     * first member and members keep request order within a group.
+     */
+    private final List<List<CtElement>> mCycles = new ArrayList<>();
 
     /**
      * Insertion order makes node iteration, and so the initial ready stack, follow the order in
@@ -241,13 +252,15 @@
     /**
      * Resets all state, so one instance can be reused. Example: requesting methods A and B where A
      * calls B gives nodes A, B with edge B to A; B is the only root, is popped and sorted, freeing
-     * A, giving [B, A]. If B also called A, neither is a root and both are appended as [A, B].
+     * A, giving [B, A]. If B also called A, neither is a root and both are appended as [A, B],
+     * and the cycles are reported as the single group [[A, B]].
      */
     public void build(@NotNull Stream<? extends CtElement> elements) {
         mCurrentExecutable = null;
         // The node set is copied first because it is a live view of the graph being emptied.
         new ArrayList<>(mCallGraph.nodes()).forEach(mCallGraph::removeNode);
         mSorted.clear();
+        mCycles.clear();
         mReady.clear();
         mExternalMembers.clear();
         mMembersToSort.clear();
@@ -273,8 +286,44 @@
                 }
             }
         }
+        // Groups are taken from the edges left among undrained nodes before the leftovers are
+        // appended, so they describe the same elements that end the sorted list.
+        groupCycles();
         // Anything still waiting sits on or behind a cycle and is emitted in request order.
         mMembersToSort.forEach(e -> mSorted.add(e.get()));
+    }
+
+    /**
+     * Splits the requested elements left after draining into strongly connected groups. Only
+     * edges between undrained nodes survive the drain, so reachability both ways on what is left
+     * gives each group. An element that only sits behind a cycle, or that never became a node,
+     * forms a group of its own. Non-requested nodes take part in reachability but are never
+     * listed in a group.
+     */
+    private void groupCycles() {
+        Set<Equivalence.Wrapper<? extends CtElement>> assigned = new LinkedHashSet<>();
+        Graph<CtElement> transposed = Graphs.transpose(mCallGraph);
+        for (Equivalence.Wrapper<? extends CtElement> w : mMembersToSort) {
+            if (assigned.contains(w)) {
+                continue;
+            }
+            CtElement n = w.get();
+            List<CtElement> group = new ArrayList<>();
+            if (mCallGraph.nodes().contains(n)) {
+                Set<CtElement> component = new LinkedHashSet<>(Graphs.reachableNodes(mCallGraph, n));
+                component.retainAll(Graphs.reachableNodes(transposed, n));
+                for (Equivalence.Wrapper<? extends CtElement> other : mMembersToSort) {
+                    if (!assigned.contains(other) && component.contains(other.get())) {
+                        assigned.add(other);
+                        group.add(other.get());
+                    }
+                }
+            } else {
+                assigned.add(w);
+                group.add(n);
+            }
+            mCycles.add(group);
+        }
     }
 
     /**
@@ -288,4 +337,15 @@
     public List<CtElement> getExternalMembers() {
         return mExternalMembers.stream().map(Equivalence.Wrapper::get).collect(Collectors.toList());
     }
+
+    /**
+     * Returns copies of the groups of requested elements that the last build could not order.
+     * A group with several members is mutually dependent; a single member is blocked by a cycle
+     * or is on one only through elements that were not requested. Empty when everything was
+     * ordered.
+     */
+    @NotNull
+    public List<List<CtElement>> getCycles() {
+        return mCycles.stream().<List<CtElement>>map(ArrayList::new).collect(Collectors.toList());
+    }
 }
